The parent details list in the profile screen is an eighteen-case switch that repeats the same nine fields once for the father and once for the mother, with an eighteen-entry icon array that repeats nine icons. Two problems come from that. The black tint that the mobile rows put on their icon is never taken off, so a recycled row can show a tinted icon that should not be tinted. The father's name also crashes when his first name is missing, while the mother's name does not.

Both parents should be shown by one shared set of rules. The tint should appear only on the mobile rows. A missing first name should be handled the same way for the father as for the mother. A parent_fields array with more than eighteen labels should not crash the list.

Today the adapter binds each position with a switch over i. Cases 0 to 8 read the father getters and cases 9 to 17 read the mother getters, in the same order: name, date of birth, qualification, occupation, designation, company, work location, email, mobile. The icon comes from labelIcons[i], an array that lists the same nine drawables twice. So one piece of knowledge, the nine-field layout of a parent, is written out twice in the switch and twice in the icon array. Any new field or reordering has to be made in four places that nothing checks against each other.

The duplication has already drifted. Case 0 calls getFatherFname().concat(" ") directly, so a null father first name throws a NullPointerException while the row binds. Case 9 guards both mother name parts. The comment on case 9 even records this as a difference, but nothing about the data justifies it. A parent record without a father's first name is as plausible as one without a mother's.

The more visible problem is the tint. Cases 8 and 17 call setColorFilter on the holder's ImageView, and no other case clears it. RecyclerView reuses holders. A holder that last showed the father's mobile row and is then rebound to, say, position 0 keeps its black SRC_IN filter, and the account icon comes out black instead of in its normal colour. The existing comment says the filter is set on the holder's ImageView when that row binds, which is exactly why the filter outlives that row. For a list this short the effect depends on scrolling and pool reuse, but it is a real bug in these lines.

I want the nine-field layout written down once. The position splits into a parent half and a field index. The field is i % 9, and the parent is the father when i is below 9 and the mother otherwise. The icon then comes from a nine-entry PARENT_ICONS array indexed by field. The value comes from a nine-entry String array built for the chosen parent, and the tint depends on whether field is the mobile field. One static constant, FIELDS_PER_PARENT, carries the nine. A second, MOBILE_FIELD, marks index 8 as the tinted row, so the special case is named rather than buried in two switch arms.

To produce the values, I add fatherValues() and motherValues(). Each passes its ten getters (first and last name separately, then the eight single fields) to one static parentValues method. That method returns the nine display strings in field order. The name is built there as orEmpty(fname).concat(" ").concat(orEmpty(lname)). That is exactly today's mother rule, and now it applies to the father too. Every other field goes through orEmpty, which keeps today's rule that a null getter shows as empty text. The getters are probably all plain Strings; the existing code already calls concat on the name getters and passes the others straight to setText next to an empty string literal, so a String parameter type fits how they are used now.

I considered building the rows once in the constructor and keeping a list of row objects. That would hold a snapshot of the profile and stop reflecting any later change to the ProfileModel instance, whereas today every bind reads the getters afresh. The fragment hands the adapter its profileData object, and I do not want to assume that object is never updated in place. So the values are read at bind time, as they are now. Building a nine-element array per bind costs nothing worth noticing for eighteen rows. I also considered keeping the switch and only adding a clearColorFilter in the default path. That fixes the tint but leaves the duplication and the father-name crash where they are, and the task is to stop the two halves from drifting.

The tint fix itself is an if/else on field. For the mobile field it sets the same black SRC_IN filter as today, through the same ContextCompat.getColor call. Every other row calls clearColorFilter on the ImageView. Because every bind now sets or clears the filter explicitly, a holder's earlier use no longer matters.

getItemCount currently returns labels.length. With the old eighteen-entry icon array, any parent_fields array longer than eighteen throws an ArrayIndexOutOfBoundsException at labelIcons[i]. With the new indexing that would no longer throw. Instead, position 18 would wrap around to the mother's values as a nineteenth row, which is worse because it is silently wrong. So the count becomes Math.min(labels.length, 2*FIELDS_PER_PARENT). With the expected eighteen labels the count is unchanged. An array shorter than eighteen still gives fewer rows, as today, and since labels[i] is only read below labels.length, a short array still binds safely.

Here is an example. Suppose getFatherFname returns null, getFatherLname returns "Lee", and the mother's name is "Ann" with a null last name. Today, binding position 0 throws from null.concat, and position 9 shows "Ann " with a trailing space. Under the new code, position 0 shows " Lee" with a leading space and position 9 still shows "Ann ". For a second example, take a holder last bound at position 17 and then reused for position 10. Today the birthday cake icon stays black. Under the new code, field is 10 % 9 = 1, which is not MOBILE_FIELD, so the filter is cleared and the icon takes its normal colour.

Several comments become false and have to change with the code. The file header describes labelIcons repeating nine icons. The comment on the icon array describes eighteen entries and the throw. The constructor comment speaks of fixed switch positions. The getItemCount comment talks about matching switch cases. Each of these gets rewritten to describe the shared field order, the single icon array, and the cap at eighteen rows. The per-case comments disappear along with the cases. The one that still matters, the trailing-space note on the name, moves onto parentValues.

labelIcons is private, so nothing outside the adapter can depend on it. The constructor signature, the MenuItem holder, and the FontMaker setup stay exactly as they are, so the fragment that constructs the adapter with getActivity() and its profileData compiles and behaves the same. The PorterDuff and ContextCompat imports are still used by the tint branch, and Math.min needs no import.

A test should pin down several things. Position 0 with a null father first name binds without throwing and shows " " followed by the last name. Positions 8 and 17 get a black color filter, and every other position has none, even when bound through a holder previously used for a mobile row. Positions i and i + 9 get the same icon. Each position shows its own parent's getter for the matching field, for example position 15 showing getMotherWorkloc. getItemCount returns eighteen for the real resource array and stays at eighteen when given a longer label array.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of label, icon and value rows with a student's father's details and then the
- * mother's, from one profile object. Positions 0 to 8 read the father getters and 9 to 17 read the
- * mother getters in the same field order, and labelIcons repeats the same nine icons for each
- * half. The row count comes from the parent_fields string array, whose order must match both the
- * icon array and the switch.
+ * mother's, from one profile object. Positions 0 to 8 describe the father and 9 to 17 the mother,
+ * and both halves share one nine-field order for their values, icons and tint. The row count comes
+ * from the parent_fields string array, capped at eighteen, and the array's order must match that
+ * field order.
  */
 package com.welravo.skywalk.adapters;
 
@@ -26,20 +26,17 @@
     private Context context;
     private String[] labels;
     /**
-     * Eighteen entries, nine for the father and then the same nine for the mother, so a
-     * parent_fields array longer than eighteen makes labelIcons[i] throw.
+     * Number of rows per parent; the father's rows come first, then the mother's.
      */
-    private int[] labelIcons={
-            R.drawable.ic_account_circle_black_24dp,
-            R.drawable.ic_birthday_cake,
-            R.drawable.ic_document,
-            R.drawable.ic_work_black_24dp,
-            R.drawable.ic_perm_contact_calendar_black_24dp,
-            R.drawable.ic_business_black_24dp,
-            R.drawable.ic_location_on_black_24dp,
-            R.drawable.ic_mail_black_24dp,
-            R.drawable.ic_call_black_24dp,
-
+    private static final int FIELDS_PER_PARENT=9;
+    /**
+     * Field index of the mobile number, the only row whose icon is tinted black.
+     */
+    private static final int MOBILE_FIELD=8;
+    /**
+     * One icon per field in field order, shared by the father's and the mother's half of the list.
+     */
+    private static final int[] PARENT_ICONS={
             R.drawable.ic_account_circle_black_24dp,
             R.drawable.ic_birthday_cake,
             R.drawable.ic_document,
@@ -56,8 +53,8 @@
     public ProfileParentAdapter(Context context, ProfileModel profileModel){
         this.context=context;
         this.profileModel=profileModel;
-        // Only the labels come from this array; values come from fixed switch positions, so
-        // reordering the array alone would put labels beside the wrong values.
+        // Only the labels come from this array; values and icons come from the fixed field order,
+        // so reordering the array alone would put labels beside the wrong values.
         this.labels=context.getResources().getStringArray(R.array.parent_fields);
     }
 
@@ -69,102 +66,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItem menuItem, int i) {
+        int field=i%FIELDS_PER_PARENT;
+        String[] values=i<FIELDS_PER_PARENT?fatherValues():motherValues();
+
         menuItem.profile_title.setText(labels[i]);
-        menuItem.img_logo.setImageResource(labelIcons[i]);
-        switch (i){
-            case 0:{
-                // getFatherFname must be non-null. The surname comes from getFatherLname, and a null
-                // surname leaves a trailing space.
-                menuItem.profile_value.setText(profileModel.getFatherFname().concat(" ").concat(profileModel.getFatherLname()!=null?profileModel.getFatherLname():""));
-                break;
-            }
-            case 1:{
-                // Each field from here on, father and mother alike, shows as empty text when its
-                // getter returns null.
-                menuItem.profile_value.setText(profileModel.getFatherDob()!=null?profileModel.getFatherDob():"");
-                break;
-            }
-            case 2:{
-                menuItem.profile_value.setText(profileModel.getFatherQualification()!=null?profileModel.getFatherQualification():"");
-                break;
-            }
-            case 3:{
-                menuItem.profile_value.setText(profileModel.getFatherOccupation()!=null?profileModel.getFatherOccupation():"");
-                break;
-            }
-            case 4:{
-                menuItem.profile_value.setText(profileModel.getFatherDesignation()!=null?profileModel.getFatherDesignation():"");
-                break;
-            }
-            case 5:{
-                menuItem.profile_value.setText(profileModel.getFatherCompany()!=null?profileModel.getFatherCompany():"");
-                break;
-            }
-            case 6:{
-                menuItem.profile_value.setText(profileModel.getFatherWorkloc()!=null?profileModel.getFatherWorkloc():"");
-                break;
-            }
-            case 7:{
-                menuItem.profile_value.setText(profileModel.getFatherEmail()!=null?profileModel.getFatherEmail():"");
-                break;
-            }
-            case 8:{
-                menuItem.profile_value.setText(profileModel.getFatherMobile()!=null?profileModel.getFatherMobile():"");
-                // Only the two mobile rows, 8 and 17, tint their icon black; the filter is set on
-                // the holder's ImageView when that row binds.
-                menuItem.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                break;
-            }
-            case 9:{
-                // Unlike case 0, both name parts are null-guarded, so two nulls show a single
-                // space and a first name "Ann" with a null last name shows "Ann " with a trailing
-                // space.
-                menuItem.profile_value.setText((profileModel.getMotherFname()!=null?profileModel.getMotherFname():"").concat(" ")
-                        .concat(profileModel.getMotherLname()!=null?profileModel.getMotherLname():""));
-                break;
-            }
-            case 10:{
-                menuItem.profile_value.setText(profileModel.getMotherDob()!=null?profileModel.getMotherDob():"");
-                break;
-            }
-            case 11:{
-                menuItem.profile_value.setText(profileModel.getMotherQualification()!=null?profileModel.getMotherQualification():"");
-                break;
-            }
-            case 12:{
-                menuItem.profile_value.setText(profileModel.getMotherOccupation()!=null?profileModel.getMotherOccupation():"");
-                break;
-            }
-            case 13:{
-                menuItem.profile_value.setText(profileModel.getMotherDesignation()!=null?profileModel.getMotherDesignation():"");
-                break;
-            }
-            case 14:{
-                menuItem.profile_value.setText(profileModel.getMotherCompany()!=null?profileModel.getMotherCompany():"");
-                break;
-            }
-            case 15:{
-                menuItem.profile_value.setText(profileModel.getMotherWorkloc()!=null?profileModel.getMotherWorkloc():"");
-                break;
-            }
-            case 16:{
-                menuItem.profile_value.setText(profileModel.getMotherEmail()!=null?profileModel.getMotherEmail():"");
-                break;
-            }
-            case 17:{
-                // Mirrors case 8 for the mother's mobile number, including the black tint.
-                menuItem.profile_value.setText(profileModel.getMotherMobile()!=null?profileModel.getMotherMobile():"");
-                menuItem.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                break;
-            }
+        menuItem.img_logo.setImageResource(PARENT_ICONS[field]);
+        menuItem.profile_value.setText(values[field]);
+        // Holders are recycled, so the tint is set on the mobile rows and cleared on every other
+        // row; otherwise a holder last used for a mobile row keeps its black icon.
+        if(field==MOBILE_FIELD){
+            menuItem.img_logo.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN);
+        }else{
+            menuItem.img_logo.clearColorFilter();
         }
+    }
+
+    private String[] fatherValues(){
+        return parentValues(profileModel.getFatherFname(),profileModel.getFatherLname(),
+                profileModel.getFatherDob(),profileModel.getFatherQualification(),
+                profileModel.getFatherOccupation(),profileModel.getFatherDesignation(),
+                profileModel.getFatherCompany(),profileModel.getFatherWorkloc(),
+                profileModel.getFatherEmail(),profileModel.getFatherMobile());
+    }
+
+    private String[] motherValues(){
+        return parentValues(profileModel.getMotherFname(),profileModel.getMotherLname(),
+                profileModel.getMotherDob(),profileModel.getMotherQualification(),
+                profileModel.getMotherOccupation(),profileModel.getMotherDesignation(),
+                profileModel.getMotherCompany(),profileModel.getMotherWorkloc(),
+                profileModel.getMotherEmail(),profileModel.getMotherMobile());
+    }
+
+    /**
+     * Builds one parent's nine display values in field order. Each value shows as empty text when
+     * null; the name joins both parts with a space, so two nulls show a single space and a first
+     * name "Ann" with a null last name shows "Ann " with a trailing space.
+     */
+    private static String[] parentValues(String fname, String lname, String dob, String qualification,
+                                         String occupation, String designation, String company,
+                                         String workloc, String email, String mobile){
+        return new String[]{
+                orEmpty(fname).concat(" ").concat(orEmpty(lname)),
+                orEmpty(dob),
+                orEmpty(qualification),
+                orEmpty(occupation),
+                orEmpty(designation),
+                orEmpty(company),
+                orEmpty(workloc),
+                orEmpty(email),
+                orEmpty(mobile)
+        };
+    }
+
+    private static String orEmpty(String value){
+        return value!=null?value:"";
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the string array alone, so only eighteen labels have a matching
-        // icon and switch case.
-        return labels.length;
+        // The row count follows the string array, capped at one row per field for each parent, so
+        // labels beyond the eighteenth are not shown rather than wrapping onto the father's values.
+        return Math.min(labels.length, 2*FIELDS_PER_PARENT);
     }
 
     /**
